The small video ad ignores the model's start show time. As soon as the image loads the ad is visible and its show-time countdown begins, so an ad configured to appear a few seconds into playback shows up immediately. The code even checks for a positive start time and then does nothing with it. The ad should stay out of sight for the configured number of seconds after a successful load, then appear, and only then begin counting its show time. Closing, hiding or explicit visibility control by the host during that wait must still behave sensibly.

Today the image load listener's onSuccess tests whether adModel.getStartShowTime() is greater than zero, but the if body is empty. Whatever the value, it falls through to sending MSG_COUNTDOWN with a one-second delay. The view is already attached and visible at that point, so the start time has no effect at all. The model clearly carries a delay before showing, and this view is the only place that could honour it.

I want a positive start show time to mean the following. The ad loads and stays attached but invisible for that many seconds. Then it becomes visible, and from that moment the existing one-second ticks count up to getShowTimeLength(). The delay should not count against the show time. The countdown comment currently says that a length of 5 hides the ad about five seconds after the image loads.

One alternative is to postpone adding the view to the parent, or postpone the whole image load, until the delay has passed. That would move the failure path and the onAdShown report around, and both currently run right after the load starts. A second option is to keep everything in onSuccess but defer only visibility and the first tick. I prefer that one because show, the load, the click wiring and the shown report all stay exactly as they are. Using INVISIBLE rather than GONE keeps the layout slot, so the ad does not shift anything when it appears.

To schedule the reveal I add a second message, MSG_START_SHOW, to the existing CountdownHandler. It goes out with a delay of getStartShowTime() * 1000L. Multiplying by a long literal avoids an int overflow and gives sendEmptyMessageDelayed the long it expects. When the message arrives, the handler makes the view visible and sends the first MSG_COUNTDOWN after 1000 ms, as onSuccess does today. The handler holds the view weakly, so a pending reveal cannot keep a detached view alive. If the view has been collected, the existing null check returns early. hide already calls removeCallbacksAndMessages(null), so closing, clicking or a failed load during the wait cancels the pending reveal without further work.

The awkward part is visibility ownership. I track the wait with a waitingForStart flag, set when onSuccess hides the view for the delay. Several cases depend on it.

First, if hide runs during the wait, the view is detached while still INVISIBLE. A later show on the same instance without a delay would then attach an invisible ad. hide therefore restores VISIBLE, but only when waitingForStart is set. A view that the host made GONE through updateVisibility keeps that state as it does today.

Second, updateVisibility means the host is taking explicit control, so it clears the flag. The delayed reveal then starts the countdown without overriding the host's choice. Also, when autoStart is true, updateVisibility already removes pending ticks because the host will drive things through startCountdown. It should drop the pending reveal too. Otherwise the reveal would later fire a second tick chain alongside the host's.

Third, startCountdown already forces VISIBLE and sends a tick. It clears the flag and removes any pending MSG_START_SHOW for the same reason: it is a "show now" call, and the reveal must not add a parallel chain.

I leave the existing removeCallbacksAndMessages(MSG_COUNTDOWN) call in updateVisibility alone. It is outside this feature.

Here are two examples with a model whose show time length is 5. With a start show time of 3, the current code shows the ad at load and hides it on the fifth tick, about five seconds after load. With the new lines, the ad is invisible for three seconds, becomes visible, and is hidden on the fifth tick after that, about eight seconds after load and five after it appeared. With a start show time of 0, or any negative value, the new branch is skipped and behaviour is identical to today: the first tick follows one second after load.

The comments need to match. onSuccess gets a sentence on the delay. The hide doc mentions restoring visibility after an interrupted wait. The updateVisibility and startCountdown docs describe what they now do with a pending delay. The countdown comment says "after the ad appears" instead of "after the image loads".

A test should pin down several things. With a start time of 3, after onSuccess the view is INVISIBLE and no MSG_COUNTDOWN is queued. After advancing three seconds it is VISIBLE, and MSG_COUNTDOWN follows one second later. Calling hide during the wait leaves the view VISIBLE, detached, with nothing queued. Calling updateVisibility(false, false) during the wait keeps it GONE after the reveal fires, while the countdown still starts. Calling startCountdown during the wait yields exactly one tick chain.

@@ -55,12 +55,17 @@
     private FrameLayout parentLayout;
     private Context context;
     private static final int MSG_COUNTDOWN = 1002;
+    private static final int MSG_START_SHOW = 1003;
     private CountdownHandler countdownHandler;
     private AdFeedCallback feedCallback;
     /**
      * Seconds counted since the first tick; only hide resets it to 0.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True while the loaded ad is kept invisible waiting for the model's start show time to pass.
+     */
+    private boolean waitingForStart = false;
 
     public VideoSmallAdView(@NonNull Context context) {
         this(context, null);
@@ -121,10 +126,16 @@
         ImageLoadListener imageLoadListener = new ImageLoadListener() {
             @Override
             public void onSuccess() {
+                // The countdown starts only after the image has loaded; a failed load hides the
+                // view instead. A positive start show time keeps the loaded ad invisible for that
+                // many seconds first, and the countdown begins once it appears.
                 if (VideoSmallAdView.this.adModel.getStartShowTime() > 0) {
+                    waitingForStart = true;
+                    setVisibility(INVISIBLE);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_START_SHOW,
+                            VideoSmallAdView.this.adModel.getStartShowTime() * 1000L);
+                    return;
                 }
-                // The countdown starts only after the image has loaded; a failed load hides the
-                // view instead.
                 countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
 
@@ -181,7 +192,8 @@
 
     /**
      * Does nothing until show has set a parent. It clears every pending message on the handler,
-     * resets the count so a later countdown starts from zero, and detaches the view.
+     * including a pending start delay, resets the count so a later countdown starts from zero,
+     * makes the view visible again if it was still waiting for its start time, and detaches it.
      */
     public void hide() {
         if (parentLayout == null)
@@ -191,17 +203,24 @@
             countdownHandler.removeCallbacksAndMessages(null);
         }
         elapsedSeconds = 0;
+        if (waitingForStart) {
+            waitingForStart = false;
+            setVisibility(VISIBLE);
+        }
         parentLayout.removeView(this);
     }
 
 
     /**
-     * Changing visibility alone does not stop the countdown; pending ticks are removed only when
-     * autoStart is true.
+     * Changing visibility alone does not stop the countdown; pending ticks and a pending start
+     * delay are removed only when autoStart is true. The visibility set here is kept even if a
+     * start delay is still running.
      */
     public void updateVisibility(boolean visiable, boolean autoStart) {
+        waitingForStart = false;
         VideoSmallAdView.this.setVisibility(visiable ? View.VISIBLE : View.GONE);
         if (countdownHandler != null && autoStart) {
+            countdownHandler.removeMessages(MSG_START_SHOW);
             countdownHandler.removeMessages(MSG_COUNTDOWN);
             countdownHandler.removeCallbacksAndMessages(MSG_COUNTDOWN);
         }
@@ -209,11 +228,13 @@
 
     /**
      * Does not reset elapsedSeconds, so the countdown continues from the count already reached
-     * unless hide ran in between.
+     * unless hide ran in between. Shows the ad at once, cancelling any start delay still pending.
      */
     public void startCountdown() {
+        waitingForStart = false;
         setVisibility(View.VISIBLE);
         if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_START_SHOW);
             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     }
@@ -241,7 +262,7 @@
                 case MSG_COUNTDOWN:
                     view.elapsedSeconds++;
                     // Hides when the count equals the show time length: a length of 5 hides on the
-                    // fifth tick, about five seconds after the image loads. A length below 1 never
+                    // fifth tick, about five seconds after the ad appears. A length below 1 never
                     // matches, so ticks continue until hide is called.
                     if (view.adModel != null && view.elapsedSeconds == view.adModel.getShowTimeLength()) {
                         view.hide();
@@ -250,8 +271,15 @@
                         sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
                     break;
-
-
+                case MSG_START_SHOW:
+                    // The start delay has passed: reveal the ad unless the caller has taken over
+                    // its visibility meanwhile, then begin counting the show time.
+                    if (view.waitingForStart) {
+                        view.waitingForStart = false;
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    break;
             }
         }
     }
